The WeChat sign-in tests rely on the stub platform's account, which it reads from `wechat.*` system properties, but they do not keep those properties reliably isolated.

- Nothing clears the properties before a test runs. A value passed to the test JVM, or left behind by another test class, silently gives every test an account.
- The cleanup after a test runs only if the host stops cleanly.

Either way, the "no WeChat client" test can take the wrong path or fail in a confusing way. Each test should start and end with no account set. The no-client test should fail clearly if that precondition does not hold.

The stub Wechat platform takes its whole account from four system properties: `wechat.openid`, `wechat.unionid`, `wechat.name` and `wechat.icon`. Whether the app sees a WeChat client at all depends on `wechat.openid` being set. The tests lean on that. `account()` sets all four, and `withoutWechatAsksToInstallIt` sets none, expecting the stub to report a missing client. System properties are JVM-wide, so any value that survives from elsewhere changes what a test sees.

Today `setUp` only calls `host.start()`. The properties are cleared in `tearDown`, but only after `host.stop()`, in straight-line code. So there are two holes.

The first hole is that nothing clears them before the first test of this class. If a `-Dwechat.openid=...` reaches the test JVM, or another test class sets one and does not clean up, the first test here starts with an account. Say `wechat.openid` is left at "o_wx_coach_c1001". Then `withoutWechatAsksToInstallIt` taps the button, the stub finds an account, and the app signs in instead of toasting "请安装微信客户端". The test then waits for a toast that never comes. It fails with a timeout that says nothing about the real cause.

The second hole is that if `host.stop()` throws, the loop that clears the keys never runs. JUnit 4 runs `@After` even when `@Before` failed. So a `host.stop()` that throws after a test has set an account would leak that account into whichever test runs next. The comment in `tearDown` already says why clearing all four keys matters. The code just does not guarantee it happens.

The fix has three parts:
- Put the list of keys in one place, as a constant next to the host field.
- Clear through a single private helper.
- Call that helper at both ends of every test.

In `setUp` it runs before `host.start()`. That way a host that might itself set defaults while starting is not overridden; only stray values from outside are removed. In `tearDown`, `host.stop()` moves into a `try` and the clearing into the matching `finally`. A failing stop still propagates its exception, but the properties are gone regardless. I keep the existing comment and mend it to say the clearing happens even when stopping fails.

I considered having `withoutWechatAsksToInstallIt` clear the properties itself at its start. That would fix that one test but leave the others free to inherit a stale `unionid`, `name` or `icon` when `account()` is not the only writer. It would also hide the order dependence rather than remove it. Clearing in `setUp` covers every test the same way.

`account()` stays as it is, since it always writes all four keys. The key names and the `wechat.` prefix stay the same, because the stub reads exactly those.

To sharpen the no-client test, it should check its own precondition before tapping. I loop over the same key list and `assertNull("wechat." + k, System.getProperty("wechat." + k))`. If the isolation ever regresses, the failure then names the stray property directly instead of surfacing as a toast wait that runs out. The existing comment ("No account properties are set...") becomes a statement the test actually verifies, so it stays true.

Now trace a stale `wechat.openid` of "o_wx_new" into the no-client test. Under the present lines, the test taps, the stub answers with an account, and the app starts the binding screen. The toast wait then fails. Under the new lines, `setUp` clears the key first and the precondition assertion passes. The tap then yields the install toast and no started activity, which is exactly what the test asserts.

Now take a stop that throws after `boundAccountSignsIn`. Under the present lines, "o_wx_coach_c1001" stays set for the next test. Under the new lines, the `finally` clears all four keys before the exception leaves `tearDown`.

@@ -29,15 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+	/** The system properties, after the "wechat." prefix, that the stub Wechat platform reads its account from. */
+	private static final String[] ACCOUNT_KEYS = {"openid", "unionid", "name", "icon"};
+
 	private final AppHost host = new AppHost();
 
-	@Before public void setUp() throws Exception { host.start(); }
+	@Before public void setUp() throws Exception {
+		// A property passed to the test JVM, or left behind by another test class, would give every
+		// test here an account it never asked for, so each one starts without any.
+		clearAccount();
+		host.start();
+	}
 
 	@After public void tearDown() {
-		host.stop();
-		// Clearing all four keys matters: a test that sets no account must find wechat.openid
-		// unset, which the stub reports as a missing WeChat client.
-		for (String k : new String[] {"openid", "unionid", "name", "icon"}) System.clearProperty("wechat." + k);
+		try {
+			host.stop();
+		} finally {
+			// Clearing all four keys matters, even when stopping the host fails: a test that sets no
+			// account must find wechat.openid unset, which the stub reports as a missing WeChat client.
+			clearAccount();
+		}
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 
 	@Test
 	public void withoutWechatAsksToInstallIt() throws Exception {
+		// The test rests on the stub seeing no account; a stray property would send it down the
+		// sign-in path instead, so fail here, naming the property, rather than on a missing toast.
+		for (String k : ACCOUNT_KEYS) assertNull("wechat." + k, System.getProperty("wechat." + k));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.img_wxlogin).performClick();
 		// No account properties are set, so the platform reports a missing client and the app
@@ -91,6 +105,10 @@
 		AppHost.waitFor(() -> "请安装微信客户端".equals(AppHost.lastToast()));
 		// Nothing starts, so the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private static void clearAccount() {
+		for (String k : ACCOUNT_KEYS) System.clearProperty("wechat." + k);
 	}
 
 	private static void account(String openid, String unionid) {
